The category grid in the nearby-users screen forgets the user's choice. Whenever the fragment's views are rebuilt, for example when a pager keeps the fragment but drops its views, the grid highlights the first category again. The next query still uses the category the user picked, so the highlight and the results disagree. When the whole fragment is recreated, for example on rotation, the choice is lost altogether and the list falls back to no filter.

The screen should keep the selected category through both cases. After a rebuild, the highlighted cell and the category sent to the server should be the same one the user chose.

The fragment keeps two fields for the category: `categoryIndex` and `categoryId`, both starting at 0. The field comment says a `categoryId` of 0 means no filter, and `loadJobsForLocation` then sends an empty job code. Any other id is sent as its decimal string. So the query reads `categoryId` straight from the field each time a location fix succeeds. The grid highlight comes from a different place: `initCategories` rebuilds the adapter and always calls `setSelectedPosition(0)`. Its comment justifies this by saying position 0 matches "the initial categoryId of 0".

That justification only holds for a brand-new instance. `initCategories` runs from `onActivityCreated`, which runs again each time the view hierarchy is rebuilt on the same instance. That happens with pager adapters that destroy and recreate fragment views, and with the back stack. On those runs the fields keep whatever the user last chose. The grid click listener probably writes both `categoryIndex` and `categoryId`. So the grid shows position 0 while the first query of the rebuilt view is filtered by the old id.

The second case is full recreation after a configuration change. The new instance starts with both fields at 0. Nothing is written to the saved state, so the choice is gone. The grid and the query agree here, but both ignore what the user picked.

Here is a concrete example. Suppose the user has tapped the cell at position 3, and the click listener has set `categoryIndex` to 3 and `categoryId` to 7. If the views are rebuilt on the same instance, the grid today highlights position 0 and the query still sends "7". After a rotation, the grid highlights position 0 and the query sends "". With the planned behaviour, both cases highlight position 3 and send "7".

The fix has two parts. First, the grid highlight must come from `categoryIndex` instead of the literal 0. That alone fixes the same-instance rebuild, because the fields already survive it. Second, both fields must survive recreation. For that I override `onSaveInstanceState` and write `categoryIndex` and `categoryId` into the bundle under two private keys. In `onCreate`, I read them back when `savedInstanceState` is not null, using 0 as the default. `onCreate` runs before `onActivityCreated`, so the restored values are in place before `initCategories` and before the first query.

I considered saving only the index and deriving the id from it. The mapping from grid position to job code lives in the click listener or the adapter, though, not in this class. Copying that mapping here would be fragile. Saving both values as they stand keeps the fragment's own pair consistent without knowing how they relate. I also considered resetting both fields to 0 in `onActivityCreated` so the grid and the query always agree. That fixes the mismatch but throws away the user's choice, which is the opposite of what is wanted.

The saved index might not fit the grid, for instance if the string array were shorter than the saved position. Passing that index to `setSelectedPosition` would highlight nothing or misbehave in the adapter. So `initCategories` checks `categoryIndex` against `categoryNames.size()`. If it is negative or too large, it resets both `categoryIndex` and `categoryId` to 0, which is the "first cell, no filter" pairing the old comment describes. Resetting only the index would bring back the mismatch, so both are reset together.

Several things stay as they are. `onEvent` resets `pageIndex`, `page` and `firstAttempt` but does not touch the category fields, so a refresh keeps the chosen category. Its layout handling stays unchanged. The query building in `loadJobsForLocation` stays unchanged. The order of work in `onActivityCreated` is unchanged too: listeners, categories, then the network check. The new keys are private bundle keys, so no server parameter or stored format changes. The only difference a user sees is which cell is highlighted and which filter applies after a rebuild.

Some comments become false and need new wording. The `initCategories` comment about position 0 starting selected is replaced with one that says the highlight follows `categoryIndex` and describes the fallback. The field comment on `categoryId` gets a sentence saying both fields are kept across recreation. The class header gets a sentence saying the selected category survives view rebuilds and recreation.

A test should set both fields to a non-zero pair and save the state into a bundle. It should then create a fresh fragment from that bundle and check that the grid adapter's selected position equals the saved index and that the job code built for the query is the saved id. A second case should recreate the views on the same instance and check that the highlight matches the current `categoryIndex`. A third case should restore an index equal to the grid size and check that both fields come back as 0 with position 0 highlighted.

@@ -5,7 +5,9 @@
  * (fail, no network, loading, pager) share the screen, and each state handler shows one of them
  * and hides the rest. The job query's subscriber is cancelled before every new query, while
  * message sends are gathered in a composite subscription that lives from onCreateView to
- * onDestroyView. A JobCategoryRefreshEvent on the event bus restarts the whole flow.
+ * onDestroyView. A JobCategoryRefreshEvent on the event bus restarts the whole flow. The selected
+ * category survives both view rebuilds and fragment recreation, so the highlighted grid cell and
+ * the category sent with the query stay the same one.
  */
 package com.calnedor.dfwc.interflow;
 
@@ -87,8 +89,12 @@
     List<UserBaseInfo> jobs = new ArrayList<>(), parsedJobs = new ArrayList<>();
     /**
      * categoryId 0 means no category filter: loadJobsForLocation then sends an empty job code.
+     * Both values are written to the saved instance state and read back in onCreate, so a
+     * recreated fragment highlights and queries the category that was chosen before.
      */
     int categoryIndex = 0, categoryId = 0;
+    private static final String STATE_CATEGORY_INDEX = "job_category_index";
+    private static final String STATE_CATEGORY_ID = "job_category_id";
 
     private double longitude, latitude;
     /**
@@ -118,6 +124,12 @@
     public void onCreate(Bundle savedInstanceState) {
         com.h.a.a_2.a("筛选", "-->onCreate");
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the category chosen before; initCategories and the
+        // first query read these fields later, in onActivityCreated.
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        }
         // The locator is created here, after onAttach has set context, and it must exist before
         // any stopLocation call, including the one in onDestroy.
         locator = com.tencent.a.a.e_2.a(context);
@@ -128,6 +140,15 @@
     public void onDestroy() {
         super.onDestroy();
         stopLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept as they stand, so the restored pair stays consistent without this
+        // class knowing how grid positions map to job codes.
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     protected boolean visible;
@@ -310,15 +331,21 @@
     }
 
     private void initCategories() {
-        // The array order fixes the grid positions; position 0 starts selected, matching the
-        // initial categoryId of 0.
+        // The array order fixes the grid positions. The highlighted position is categoryIndex, so
+        // a rebuilt view shows the category the next query uses. An index outside the array falls
+        // back to position 0 together with categoryId 0, the unfiltered pairing.
         String titles[] = context.getResources().getStringArray(R.array.h);
         categoryNames.clear();
         Collections.addAll(categoryNames, titles);
 
+        if (categoryIndex < 0 || categoryIndex >= categoryNames.size()) {
+            categoryIndex = 0;
+            categoryId = 0;
+        }
+
         categoryAdapter = new SelectableTextGridAdapter(context, ScreenSizes.shortSide, categoryNames);
         categoryGrid.setAdapter(categoryAdapter);
-        categoryAdapter.setSelectedPosition(0);
+        categoryAdapter.setSelectedPosition(categoryIndex);
     }
 
     void unsubscribeQuietly(rx.Subscriber subscriber) {
